A quick double tap on an attachment field's add icon, or on the field itself, can open the file picker twice. Every tap that arrives before the picker covers the screen starts another picker, because the field only checks that it is enabled and not full. The user then has to dismiss a second picker or, worse, ends up attaching from a stale one. Taps that follow an opened picker should be ignored for a short time, with the length adjustable per field and a way to switch the behaviour off. Once the field's files are refreshed, a tap should work again at once.

Today `onTouchExecuteMainTask` is the single path to the picker. The add icon's click listener calls it, and so does a touch on the field. It checks `isEnabled` and whether `addIcon` is visible, then clears focus and calls `presenter.addFiles()`. Nothing records that the picker has just been opened. A second tap a few hundred milliseconds later passes exactly the same checks, because the icon only disappears when the presenter reports the field as full. So `addFiles` runs again.

The cause is not in the presenter. Opening a picker is asynchronous by nature: the request goes out and the new screen appears later. Until it appears, the field is still on screen and still takes touches. The view is the place that knows about touches, and it already decides whether a touch counts, so the fix belongs in the same condition.

I want a short, time-based lock that starts when the picker is opened. During the lock, further touches are ignored. I keep the moment of the last opening in `lastPickerOpenedAt`, with -1 meaning "not opened since the last update". I keep the window length in `pickerLockMillis`, which defaults to `DEFAULT_PICKER_LOCK_MILLIS` of 1000. A public `setPickerLockMillis` lets a screen shorten, lengthen or disable the lock, and a matching getter reads it back. A value of zero or less turns the lock off. That is the option part: a form that opens something instantaneous, or a test that wants raw behaviour, can set it to 0.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change during the window cannot stretch or shorten it. It is also what the platform uses for touch event times, and it comes from the Android library the file already builds on. The one new import is `android.os.SystemClock`.

Take an example. The user taps the add icon at uptime 5000 and again at 5300. Today both taps reach `presenter.addFiles()` and two pickers are requested. With the lock, the first tap opens the picker and stamps 5000. For the second tap, 5300 − 5000 = 300 is less than 1000, so `isPickerLocked` returns true and nothing happens. A tap at 6200 gives 1200, which is not less than 1000, so it opens the picker again. With `setPickerLockMillis(0)`, both of the first two taps open a picker, exactly as today.

A fixed time window alone has one drawback. If the picker comes back quickly with files, the user may want to add more straight away and would be blocked for the rest of the second. The presenter tells the view about new files through `updateFiles`. So I reset `lastPickerOpenedAt` to -1 in that method, right after the old rows are cleared, because a refresh of the list is the sign that the picker round trip is over. Removing a file also goes through the presenter, and probably ends in `updateFiles` as well. Clearing the lock there is harmless, because the user is clearly interacting with the field itself and not with a picker.

Ordering matters for that reset. The presenter may well update the view synchronously inside `addFiles`, for instance to refresh the list before it starts the picker. If I stamped the time before calling `addFiles`, such an update would clear the lock immediately and the protection would be gone. So I stamp after `addFiles` returns. A synchronous `updateFiles` during the call then only resets a value that gets overwritten right after. The focus clearing and the call itself stay in the same order as now.

I considered disabling the add icon or hiding it while the picker is open. Hiding it would conflict with `updateAddIconState`, which already owns the icon's visibility and uses it to mean "full". It would also feed into the visibility check in `onTouchExecuteMainTask`, and there would be no reliable moment to show the icon again if the user cancels the picker. In that case the presenter probably never calls back. A timer-based lock recovers on its own after a cancel, and it covers the field touch as well as the icon because both go through the same method. I also considered putting the lock in the presenter. I rejected that because the presenter probably has no notion of touch timing, and the view's comment already places the enabled and full checks here. The comment on that condition now names the lock too, so it stays accurate.

As for edge cases, the lock starts unarmed at -1, so the very first tap on a fresh field always works. Negative and zero settings both mean off, so a caller cannot create a permanent lock by mistake. A very large setting only means the next tap waits until the list is updated. Nothing changes for a disabled or full field: those checks still come first and still reject the tap. The field's public names and the presenter calls stay the same, and a single click on the add icon still reaches `addFiles`.

A test should pin down a few things. Two clicks on the add icon without advancing the clock call `addFiles` once. Advancing the clock by at least the window allows a second call. A call to `updateFiles` between two quick clicks lets the second one through. `setPickerLockMillis(0)` restores one call per click. An existing screen test that clicks the add icon once keeps getting the same result.

@@ -8,6 +8,7 @@
 package com.zenrivo.easysquare.controller.attachmentfieldcontroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,24 @@
     private LinearLayout fileList;
     private IconTextView addIcon;
 
+    /**
+     * Default time after opening the file picker during which further taps on the add icon or the
+     * field are ignored.
+     */
+    private static final long DEFAULT_PICKER_LOCK_MILLIS = 1000L;
+
+    /**
+     * Time in milliseconds after opening the file picker during which further taps are ignored;
+     * zero or less turns the lock off.
+     */
+    private long pickerLockMillis = DEFAULT_PICKER_LOCK_MILLIS;
+
+    /**
+     * Uptime at which the picker was last opened, or -1 if it has not been opened since the files
+     * were last updated.
+     */
+    private long lastPickerOpenedAt = -1L;
+
     public AttachmentFieldViewGroup(Context context) {
         super(context);
     }
@@ -61,6 +80,19 @@
         this.modelData = (AttachmentField) modelData;
     }
 
+    /**
+     * Sets how long further taps are ignored after the file picker has been opened. A tap that
+     * arrives before the picker covers the screen would otherwise open it a second time. Zero or a
+     * negative value turns the lock off.
+     */
+    public void setPickerLockMillis(long pickerLockMillis) {
+        this.pickerLockMillis = pickerLockMillis;
+    }
+
+    public long getPickerLockMillis() {
+        return pickerLockMillis;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -76,6 +108,8 @@
         // Rows are rebuilt from scratch each time, so removed files disappear and no row is shown
         // twice.
         fileList.removeAllViews();
+        // New files mean the picker round trip is over, so the next tap may open it again at once.
+        lastPickerOpenedAt = -1L;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (AttachedFile file : files) {
             // Inflated without attaching, so that the row gets the list's layout parameters and is
@@ -101,13 +135,23 @@
     @Override
     public void onTouchExecuteMainTask() {
         // A touch does nothing while the field is disabled or full, because the presenter hides
-        // the icon once the maximum is reached.
-        if (isEnabled && addIcon.getVisibility() == VISIBLE) {
+        // the icon once the maximum is reached, or while the picker has just been opened.
+        if (isEnabled && addIcon.getVisibility() == VISIBLE && !isPickerLocked()) {
             // Focus is cleared first so that an open text field loses it before the picker covers
             // the screen.
             removeFocusFromAllViews();
             presenter.addFiles();
+            // Stamped after addFiles returns, so that an update the presenter makes while opening
+            // the picker does not release the lock straight away.
+            lastPickerOpenedAt = SystemClock.uptimeMillis();
         }
+    }
+
+    private boolean isPickerLocked() {
+        if (pickerLockMillis <= 0 || lastPickerOpenedAt < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastPickerOpenedAt < pickerLockMillis;
     }
 
     @Override
